Member status sync with the bank gateway fails badly on several inputs. It throws a NullPointerException when a request has no merchant id. Whatever status code the gateway returns is written into the merchant's stored "memberStatus" attribute, even a code outside the documented 0–4 range. A relation without a pay-parameter id, or attribute rows that are null or have no code, either crash the call or risk touching the wrong rows. Each of these cases should end in a clean "8888" response with a clear description and no stored value changed.

The service builds the member number from `reqBO.getMerchantId().toString()` as soon as init has passed. A request with no merchant id fails right there with a NullPointerException, and the caller gets a server error instead of the method's normal "8888" answer. An empty merchant id is also useless: the gateway gets an empty member number and the relation lookup has nothing to match on. The `init` message path shows the convention already. A bad precondition becomes `respCode` "8888" plus a readable `respDesc`. I want the merchant id check to follow that convention.

I put that check directly after the init block, not before it. That way a call with missing gateway configuration still gets the same configuration message it gets today. Only the call that used to crash gets the new answer. I use `ObjectUtils.isEmpty` because the file already imports it. It treats null as empty, and it also treats an empty string as empty if the id is ever a string, so I don't need to depend on the id's exact type. I also cover a null `reqBO`. Over HTTP the request body is required, but the interface can probably also be called directly.

The second gap is the status value. The log line documents the codes as 0 for 未启用 through 4 for 认证拒绝. Today any integer that is not null goes into the attribute row and comes back with "0000". If the gateway sends 7, the row now holds "7" and the caller is told the sync succeeded. Whatever reads `memberStatus` later probably has no meaning for that value. I will reject any status below 0 or above 4 with "8888", name the unexpected value in the description, and leave the row untouched. I keep the bounds in two private constants next to `STATUS`, with a comment that ties them to the documented range. That keeps the comparison readable and gives one place to change if the bank adds a code.

I considered mapping unknown codes to some default such as "未启用". I rejected it because that would quietly invent a state the bank never reported. Refusing to store is easier to reason about and costs nothing: the next successful query writes the real value.

The third gap is the relation's `payParaId`. The attribute query is built from a fresh `PayParaInfoAttrPo` whose only condition is that id. If the id is null, a condition-style query probably drops the filter and returns attribute rows from every pay parameter. The first `memberStatus` row among them could then belong to a different merchant, and that row would be updated. A relation that has no pay-parameter id, or a null first element, really means ICBC is not fully configured for this merchant. So it gets the same "未配置工行信息" answer as an empty relation list. This is a guard against invalid stored data, not a general null check. The harm it prevents is a write to the wrong row.

The fourth gap is the attribute list. A null list crashes on `.stream()`. Inside the filter, `bo.getAttrCode().equals(STATUS)` crashes on any row without a code and on any null row. I add an explicit empty check on the queried list that returns the existing "配置信息异常" message. Callers already see that message when no status row is found, so an empty list still gets the same result it gets today, and only a null list changes from an exception to that answer. I also change the predicate so it skips null rows and uses `STATUS.equals(bo.getAttrCode())`. Matching is still exact and case-sensitive, so the field comment about equals stays true. I update the comment above the filter to say that rows without a code are skipped.

None of this changes the successful path. A merchant with id "12345678901234567890" whose gateway reply carries status 1, whose relation has a pay-parameter id, and whose attributes include a well-formed `memberStatus` row still sends member number "123456789012345". The row is still set to "1", and the caller still gets "0000", "成功" and status 1. The update-count check and its BusinessException stay as they are. So do the "8888" answers for gateway failures and for a null status.

Concrete before-and-after cases follow. A request whose merchant id is null now throws a NullPointerException once init passes. It will instead return "8888" with "商户ID不能为空", and the gateway is never contacted. A gateway reply with status 7 now stores "7" and returns "0000" with status 7. It will instead return "8888" with "会员状态未知：7", and the attribute row is not written. An attribute list that holds a row with a null code before the real `memberStatus` row now throws inside the stream. It will instead skip that row and update the real one.

Tests should cover each case. A null or empty merchant id, with configuration present, must return the new message and never call the client. Statuses -1 and 5 must be refused and the mapper never invoked. Statuses 0 and 4 must still be written, which pins down both inclusive bounds. A relation with a null `payParaId` must return "未配置工行信息" and skip the attribute query. A null attribute list must return "配置信息异常". A list that mixes a null row, a row with a null code and a valid `memberStatus` row must update only the valid one.

Nothing outside this method changes. The request and response types, the endpoint path, the stored attribute code and the value format all stay the same. Every new failure uses the existing "8888" code, and every case that worked before still gives the same result.

@@ -99,6 +99,14 @@
     public static final String STATUS = "memberStatus";
 
     /**
+     * Lowest and highest member status codes the gateway documents (0-未启用 ... 4-认证拒绝). A status
+     * outside this range is refused and never written to the attribute row.
+     */
+    private static final int MIN_MEMBER_STATUS = 0;
+
+    private static final int MAX_MEMBER_STATUS = 4;
+
+    /**
      * Gateway URL for the member query, set on each request. When the property is absent, the
      * literal default after the colon is used.
      */
@@ -118,6 +126,14 @@
         if (!StringUtils.isEmpty(valid)) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(valid);
+            return rspBO;
+        }
+
+        // Without a merchant id there is no member number to send and no relation to update.
+        if (reqBO == null || ObjectUtils.isEmpty(reqBO.getMerchantId())) {
+            log.error("工行会员查询缺少商户ID");
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("商户ID不能为空");
             return rspBO;
         }
 
@@ -184,6 +200,15 @@
             return rspBO;
         }
 
+        // A code outside the documented range is refused rather than stored, so the attribute row
+        // only ever holds a status the platform knows how to read.
+        if (status < MIN_MEMBER_STATUS || status > MAX_MEMBER_STATUS) {
+            log.error("工行返回未知会员状态：{}", status);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("会员状态未知：" + status);
+            return rspBO;
+        }
+
         log.info("#######################会员状态更新开始###########################");
         MerchantPayMethodRelPo qryRelPo = new MerchantPayMethodRelPo();
         // The relation is looked up by pay method, merchant id and the fixed institution id 19. If
@@ -199,15 +224,29 @@
         }
 
         MerchantPayMethodRelPo merchantPayMethodRelPo = queryMerchantPayMethodRelByCondition.get(0);
+        // A relation without a pay-parameter id could leave the attribute query without its only
+        // filter, so the status row found might belong to another merchant.
+        if (merchantPayMethodRelPo == null || merchantPayMethodRelPo.getPayParaId() == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("未配置工行信息");
+            return rspBO;
+        }
         PayParaInfoAttrPo queryPayAttrPo = new PayParaInfoAttrPo();
         queryPayAttrPo.setPayParaId(merchantPayMethodRelPo.getPayParaId());
         List<PayParaInfoAttrPo> queryPayParaInfoAttrByCondition = payParaInfoAttrAtomService.queryPayParaInfoAttrByCondition(queryPayAttrPo);
         log.info("###########" + JSON.toJSONString(queryPayParaInfoAttrByCondition));
 
-        // Keeps the rows whose code equals STATUS. If more than one exists, only the first is
-        // updated.
+        // No attribute rows at all means the pay parameters were never configured.
+        if (CollectionUtils.isEmpty(queryPayParaInfoAttrByCondition)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("配置信息异常");
+            return rspBO;
+        }
+
+        // Keeps the rows whose code equals STATUS; null rows and rows without a code are skipped.
+        // If more than one match exists, only the first is updated.
         List<PayParaInfoAttrPo> list = queryPayParaInfoAttrByCondition.stream()
-                .filter(bo -> bo.getAttrCode().equals(STATUS)).collect(Collectors.toList());
+                .filter(bo -> bo != null && STATUS.equals(bo.getAttrCode())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(list)) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("配置信息异常");
